The list divider assumes that the next item always sits below the current one, or to its right. In a horizontal list under a right-to-left layout, or in any list whose layout manager has `reverseLayout` set, the first item gets a stray divider on its outer edge, while the last two items touch with nothing between them. Dividers should separate neighbouring items in these lists too, with none at either end. Lists that run top to bottom or left to right must look as they do today. A list that changes direction after layout may be expected to invalidate its own item decorations.

`DividerItemDecoration` does two things that have to agree. `getItemOffsets` reserves space next to a child, and `onDraw` paints the drawable into that space. Both use a fixed side: the bottom edge when `orientation` is `VERTICAL`, and the right edge otherwise. The rule that picks which children get a divider works on adapter positions, so every item except the last one in the adapter qualifies. That combination is right only if the item at position n + 1 is laid out below or to the right of the item at position n.

Two ordinary settings break that assumption. A horizontal `LinearLayoutManager` in a right-to-left layout starts at the right edge and places later items further to the left. `reverseLayout` does the same kind of flip on request, in either orientation. The position rule still skips the last item, but the reserved side now faces the previous item. Item 0 therefore has its divider on the outer edge of the list, and the last item, which reserves nothing, lies directly against the one before it.

Take a horizontal right-to-left list 400 pixels wide, without padding or margins, with three items 100 pixels wide and a divider 2 pixels wide. Today item 0 reserves 2 pixels on its right, so it occupies 298 to 398 and its divider is drawn from 398 to 400, against the edge of the list. Item 1 occupies 196 to 296 with a divider from 296 to 298. Item 2 occupies 96 to 196 and touches item 1. With the space on the left, item 0 occupies 300 to 400 with a divider from 298 to 300, item 1 occupies 198 to 298 with a divider from 196 to 198, and item 2 again occupies 96 to 196, now with a gap before it.

One alternative is to leave the side alone and change `hasDivider`, so that a reversed list skips position 0 instead of the last position. The picture would be right, but the meaning of the check would then depend on direction, and the divider would belong to the later item of each pair in some lists and to the earlier one in others. I prefer to keep the rule that each item owns the divider after it, and to work out where "after" is. `hasDivider` then stays as it is, including its treatment of `NO_POSITION`.

The direction comes from two inputs. I read `reverseLayout` from the layout manager when it is a `LinearLayoutManager`, which includes `GridLayoutManager`, and treat it as false for any other manager. Right-to-left counts only when the decoration is not vertical, because the layout direction does not change the top-to-bottom order of rows. The two flags cancel each other: a horizontal list that is both right-to-left and reversed runs from left to right again. Comparing them with `!=` expresses exactly that, so one private helper can answer for both methods.

In `onDraw` the leading coordinate of the bounds changes and the rest can stay. For a reversed list it is the child's top or left, minus the margin on that side, minus `size`. The translation is still added afterwards, so the divider keeps following an animating item. In the vertical case, a child with bottom 200, bottom margin 8 and size 2 still gives 208 to 210 in a normal list. If its top is 100 and its top margin is 8, the reversed list draws from 90 to 92, where today it would also draw from 208 to 210. The direction is the same for every child, so I compute it once before the loop.

One limit deserves a comment. `RecyclerView` caches the offsets of each child, while `onDraw` would read the direction afresh on every pass. If somebody toggles `reverseLayout` on a list that is already laid out, the drawing can move to the new side before the reserved space does. `invalidateItemDecorations()` is the platform's answer to that, and the call belongs to the code that flips the list, so I state it in the header comment.

The risk for existing screens is small. Several callers pass 1 or `VERTICAL`, so a right-to-left locale changes nothing for them. A caller with a reversed list would see its dividers move, which is the point; whether any screen sets `reverseLayout` still has to be checked.

Tests should cover the four combinations of right-to-left and `reverseLayout` for a horizontal list, and both values of `reverseLayout` for a vertical one. Each should assert the offsets of the first, a middle and the last item, and that the drawn bounds fall inside the reserved space when the child has a margin. A vertical list in a right-to-left layout should also be pinned to its present bottom offset.

@@ -1,6 +1,9 @@
 /*
- * Reserves space after every item except the last, and draws the divider into it: below items in
- * vertical lists, to the right in horizontal ones. hasDivider decides per child from its adapter
+ * Reserves space after every item except the last, and draws the divider into it, on the side that
+ * faces the next item: below items in vertical lists, to the right in horizontal ones, and on the
+ * opposite side when isReversed finds that the list runs the other way. RecyclerView caches the
+ * reserved space per child, so a list that changes its direction after layout has to call
+ * invalidateItemDecorations(). hasDivider decides per child from its adapter
  * position and the item count. size comes from the drawable's intrinsic height or width, and is at
  * least 1 pixel.
  */
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -48,31 +52,54 @@
         return position != RecyclerView.NO_POSITION && position < (parent.adapter?.itemCount ?: 0) - 1
     }
 
+    /**
+     * Whether the next item lies above the current one, or to its left, instead of below or to the
+     * right.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // The layout direction only affects horizontal lists; rows keep their order in
+        // right-to-left layouts.
+        val rightToLeft = orientation != VERTICAL && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The two cancel each other: a reversed right-to-left list runs from left to right again.
+        return reverseLayout != rightToLeft
+    }
+
     private val size: Int
         get() = ((if (orientation == VERTICAL) divider?.intrinsicHeight else divider?.intrinsicWidth) ?: 0).coerceAtLeast(1)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (divider == null || !hasDivider(parent, view)) return outRect.setEmpty()
-        // The offset goes only on the bottom or right edge, so the first item has nothing before
-        // it.
-        if (orientation == VERTICAL) outRect.set(0, 0, 0, size) else outRect.set(0, 0, size, 0)
+        // The offset goes only on the edge that faces the next item, so the first item has nothing
+        // before it.
+        val reversed = isReversed(parent)
+        when {
+            orientation == VERTICAL && reversed -> outRect.set(0, size, 0, 0)
+            orientation == VERTICAL -> outRect.set(0, 0, 0, size)
+            reversed -> outRect.set(size, 0, 0, 0)
+            else -> outRect.set(0, 0, size, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent, child)) continue
             // Children of a RecyclerView carry RecyclerView.LayoutParams, so this cast holds.
             val lp = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == VERTICAL) {
-                // Starts after the bottom margin, in the space getItemOffsets reserved, and
-                // follows translationY so the divider moves with animating items. Example: bottom
-                // 200, margin 8 and size 2 give bounds from 208 to 210.
-                val top = child.bottom + lp.bottomMargin + child.translationY.toInt()
+                // Lies outside the margin that faces the next item, in the space getItemOffsets
+                // reserved, and follows translationY so the divider moves with animating items.
+                // Example: bottom 200, margin 8 and size 2 give bounds from 208 to 210. In a
+                // reversed list, top 100 with the same margin and size gives 90 to 92.
+                val edge = if (reversed) child.top - lp.topMargin - size else child.bottom + lp.bottomMargin
+                val top = edge + child.translationY.toInt()
                 drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + size)
             } else {
-                val left = child.right + lp.rightMargin + child.translationX.toInt()
+                val edge = if (reversed) child.left - lp.leftMargin - size else child.right + lp.rightMargin
+                val left = edge + child.translationX.toInt()
                 // Spans the parent's height inside its top and bottom padding.
                 drawable.setBounds(left, parent.paddingTop, left + size, parent.height - parent.paddingBottom)
             }
